The Bacs mandate confirmation callback picks its action from a bare integer. Nothing says what 0, 1 or 2 mean except the branches themselves, so code that constructs one has to be checked against the switch. Sending the dismiss action is also written out twice, once for index 1 and once for every unlisted index, so a change to dismissal could easily reach only one of them. Callers should be able to pick an action by a readable name, and dismissal should be defined once. Every integer accepted today must keep its present result.

The callback stores an `index` and an activity, and `invoke()` switches on the index. Index 0 reads the launch arguments from the intent, index 1 sends the dismiss action to the view model, index 2 wraps the arguments in an `Options`, and everything else reaches `default`, which sends the dismiss action again. The numbers carry the whole meaning of an instance, yet they appear only as literals in the case labels. Someone reading a constructor call with a 1 in it learns nothing until they open this class and match the number to a branch.

The second weakness is the duplication. The bodies of `case 1` and `default` are the same two statements: fetch the view model through `viewModel$delegate`, hand it `dismissAction`, and return `unit`. The comment above `default` even explains that the two agree, which is a promise kept by hand. If dismissal ever needs one more step, nothing stops it from being added to one branch only, and two dismiss callbacks on the same screen would then behave differently. The locals serving those branches are also fetched at the top of `invoke()`, so reading arguments or building options looks up a dismiss action it never uses.

I want public int constants on the class: `READ_ARGUMENTS` for 0, `DISMISS` for 1 and `BUILD_OPTIONS` for 2. They are compile-time constants, so they work directly as case labels, and callers can pass them to the constructor as it stands. An enum would be stricter, but the constructor takes an int and `index` is a public int field, so an enum would either break existing construction or need a second constructor and a mapping back to numbers. Splitting the class into one callback per action would read well too, but it means touching every place that builds one, which is far more than this problem calls for.

The unlisted indexes need care. It is tempting to reject anything without a constant, but the confirmation content builds one of these callbacks with 3 and another with 1, and both must go on dismissing. So `default` stays a dismissal, and `DISMISS` becomes a second label on that same branch. I don't add a constant for 3, because in this class it is not a distinct action, only another number that dismisses; the header and the branch comment both say that such indexes are accepted. The sending itself moves into a small private `dismiss()` method, which keeps the switch a plain choice between actions and gives later dismissal work one home.

Taking concrete values, index 1 today matches `case 1`, sends `DismissAction.INSTANCE` and returns the unit value. Afterwards it matches `case DISMISS`, runs on into `default`, calls `dismiss()` and returns `UnitValue.INSTANCE`, the same object. Index 3 today matches no numbered label, lands in `default` and gives that same result; afterwards it still lands in `default`, now shared with index 1. Index 2 returns a new `Options` around the value of `args$delegate` in both forms, since only its label changes.

One small difference is when the singletons are looked up. `UnitValue.INSTANCE` and `DismissAction.INSTANCE` are now read only on the dismiss path rather than on every call. They are probably plain stateless objects, so I expect no effect. For index 0, the activity local and the intent lookup stay as they are, and so does the `IllegalStateException` with its message about starting the flow without arguments.

A test should pin the numbers themselves, asserting that the three constants equal 0, 1 and 2, because existing callers pass literals and renumbering would silently swap actions. It should also invoke the callback with 1, with 3 and with some arbitrary value such as 7, checking each time that the view model receives exactly one dismiss action and that the unit value comes back. Callers can move from literals to the names whenever convenient, since both forms mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions against the mandate confirmation activity, with the index fixed at
  * construction choosing which. The actions are reading the launch arguments, building view-model
- * options from them, or sending a dismiss action to the view model.
+ * options from them, or sending a dismiss action to the view model. The constants below name the
+ * index of each action. An index without a constant is accepted too and dismisses.
  */
 package app.friends;
 
@@ -21,6 +22,15 @@
 import core.UnitValue;
 
 public final class ConfirmationLambda implements Callback2 {
+    // Returns the launch arguments read from the activity's intent.
+    public static final int READ_ARGUMENTS = 0;
+
+    // Sends the dismiss action to the view model and returns the unit value.
+    public static final int DISMISS = 1;
+
+    // Returns new view-model options built from the launch arguments.
+    public static final int BUILD_OPTIONS = 2;
+
     public final int index;
     public final BacsMandateConfirmationActivity activity;
 
@@ -31,11 +41,9 @@
 
     @Override
     public final Object invoke() {
-        Object unit = UnitValue.INSTANCE;
-        DismissAction dismissAction = DismissAction.INSTANCE;
         BacsMandateConfirmationActivity bacsMandateConfirmationActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case READ_ARGUMENTS:
                 // Reads the launch arguments from the intent extras.
                 Intent intent = bacsMandateConfirmationActivity.getIntent();
                 Checks.checkExpression(intent, "getIntent(...)");
@@ -49,17 +57,21 @@
                 // Starting the activity without arguments fails at once rather than returning a
                 // null value.
                 throw new IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments");
-            case 1:
-                ((EmptyRequest) bacsMandateConfirmationActivity.viewModel$delegate.getValue()).handle(dismissAction);
-                return unit;
-            case 2:
+            case BUILD_OPTIONS:
                 // Options are built from the arguments held by the activity's own lazy delegate.
                 return new Options((StagingEnvironment) bacsMandateConfirmationActivity.args$delegate.getValue());
-            // Index 1 and every other index both send the dismiss action and return the unit
-            // value.
+            // Callers also pass indexes that have no constant and expect them to dismiss, so the
+            // default shares this branch instead of rejecting them.
+            case DISMISS:
             default:
-                ((EmptyRequest) bacsMandateConfirmationActivity.viewModel$delegate.getValue()).handle(dismissAction);
-                return unit;
+                dismiss();
+                return UnitValue.INSTANCE;
         }
     }
+
+    // The only place that sends the dismiss action, whichever index asked for it.
+    private void dismiss() {
+        EmptyRequest viewModel = (EmptyRequest) this.activity.viewModel$delegate.getValue();
+        viewModel.handle(DismissAction.INSTANCE);
+    }
 }
